The dandorium ore rule test answers one question, "may this block become ore?", for every candidate position of every vein during world generation. Each answer costs more than it should: the shared base block list is read twice, and the block goes through the general `List.contains`. Generation threads also share the lazily filled field without safe publication. The check should be as cheap as possible and safe when several threads use the shared instance. It must accept and reject exactly the same blocks as today, and the block lookup must still happen at generation time.

The rule test is the innermost step of this feature. OreFeature asks it once for each position it considers while shaping a vein. Every placement attempt in every chunk that reaches the feature ends in a run of these calls. Anything done per call in `m_7715_` is paid many more times than anything in `feature()` or the dimension check in `m_142674_`.

Today `m_7715_` reads the non-volatile `base_blocks` field to see whether it is null. If needed it assigns `List.of(Blocks.f_50069_)`. Then it reads the field a second time and calls `contains` with `blockAt.m_60734_()`. The list is an immutable JDK list, so `contains` is an interface call. Inside it, the candidate block's `equals` is called against each stored element. For a block type that probably does not override `equals`, that is an identity comparison wrapped in two virtual calls and a null check. None of this is expensive alone, but it sits on the path that runs the most.

There is also the question of sharing. `INSTANCE` is the only instance, and the unit codec decodes every reference back to it. If chunks are generated on several worker threads, as is probably the case, all of them use the same `base_blocks` field. The current lazy fill is a plain racy write. It happens to work because the list is immutable, but nothing in the code states or ensures that. The two separate reads of a non-volatile field in one call are also something I would rather not lean on.

My plan is to keep the base blocks in a `Block[]` held in a volatile field. `m_7715_` copies the field into a local exactly once per call. If the local is null, it calls a small private helper that builds the array and publishes it. Then it loops over the local array, comparing each entry to the candidate block with `==`. The volatile write publishes a fully built array, and the array is never changed afterwards. So any thread that sees a non-null value sees complete contents. Several threads racing through the first call may each build an array. They all build the same one, and whichever write lands last is kept, which does no harm.

I am deliberately keeping the lazy resolution rather than filling the array in the field initializer. The existing comment says the list is filled on first call so that the block lookup happens at generation time. That ordering is part of the contract I was asked to respect. It also probably matters in the general form of this code, where base blocks can be mod blocks not yet registered when the nested class initialises.

I also considered caching a decision per `BlockState`, for example in an identity map. For a list this short, a map lookup costs more than the loop it replaces, and it would need a concurrent structure on top. A "last state seen" cache would be racy across threads. The plain array with identity comparison is the cheapest option, and it stays correct if the base block list ever grows.

The dimension check in `m_142674_` runs once per placement, not once per block. Its `Set.of` lookup on a single key is already cheap, so I leave it alone. `feature()`, `placedFeature()`, `m_7319_`, the codec and the registration in `init` are untouched. `BartfunnyModFeatures` registers `DandoriumOreFeature::feature` and `DandoriumOreFeature::placedFeature`, and the worldgen test reads `PLACED_FEATURE`; none of them depend on anything that changes. The rule test class is private and its registered id `bartfunny:dandorium_ore_match` stays as it is, so nothing serialised changes.

Some example inputs. Take a state whose `m_60734_()` is `Blocks.f_50069_`, at any position and with any `Random`. Today the first call fills the list, and `contains` finds the block, returning true. With the new lines, the first call resolves a one-element array `{Blocks.f_50069_}` and the loop finds the same block by identity, also returning true. Later calls skip resolution entirely. Take a state of any other block: today `contains` returns false, and the new loop runs its single iteration without a match, also returning false. The random argument is ignored in both versions, so a given block always gets the same answer.

The edge cases are the first call and concurrent first calls. In both, the result depends only on the block and the resolved contents, and those are the same whichever thread resolved them. A null `blockAt` would have failed in `m_60734_()` before and still does. That is not a case OreFeature produces. The identity comparison assumes block types are singletons compared by reference. That is how registered blocks probably behave, and the old `equals` path almost certainly reduced to the same thing.

A test should pin down that the rule test returns true for `Blocks.f_50069_`'s default state and false for a few other blocks. It should check that repeated calls, and calls with different `Random` instances, give identical answers, so the lazy path and the resolved path agree. It should also run a handful of parallel first calls to confirm none of them sees an incomplete array or a wrong answer. Because the class is private, the simplest route is probably to take the target from the configuration held by `CONFIGURED_FEATURE` after `feature()` has run.

@@ -116,15 +116,34 @@
 		}
 
 		/**
-		 * The random argument is ignored, so a given block always gets the same answer. The list
-		 * is filled on the first call rather than in the field initializer, which puts the block
+		 * The random argument is ignored, so a given block always gets the same answer. This runs
+		 * for every candidate position of every vein, so the resolved blocks are read into a local
+		 * once per call and compared by identity rather than through List.contains. They are still
+		 * resolved on the first call rather than in the field initializer, which puts the block
 		 * lookup at generation time.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
+			Block[] blocks = base_blocks;
+			if (blocks == null) {
+				blocks = resolveBaseBlocks();
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			for (Block base : blocks) {
+				if (base == block)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Builds and publishes base_blocks. Generation threads may race through the first call;
+		 * each builds the same contents and the volatile write publishes a complete array, so
+		 * whichever write lands last is harmless.
+		 */
+		private Block[] resolveBaseBlocks() {
+			Block[] blocks = List.of(Blocks.f_50069_).toArray(new Block[0]);
+			base_blocks = blocks;
+			return blocks;
 		}
 
 		/**
@@ -134,6 +153,9 @@
 			return CUSTOM_MATCH;
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Never modified after publication; read once per m_7715_ call.
+		 */
+		private volatile Block[] base_blocks = null;
 	}
 }
